The contact form sends whatever is typed. Pressing Submit with every field empty still opens the e-mail chooser with a body of four labels and no values. A message with no name, a mistyped e-mail address, or no way to reply reaches the enquiry inbox and cannot be answered.

The form should check its input before handing anything to an e-mail app. A name and some comments are required, along with a phone number or an e-mail address. Any phone number or e-mail that is given must look valid. Problems should be shown on the fields concerned, and nothing should be sent until they are fixed.

Right now `onClick` reads the four EditTexts and trims each value. It builds the body "Name: …\nPhone number: …\ne-mail: …\nComments: …", logs it, and fires an ACTION_SEND chooser. Nothing stands between the button and the chooser. The comment above the trimming even says that empty fields still produce their labelled lines. So a user who taps Submit by accident, or who leaves out the only way to contact them, still produces an enquiry. The business then receives something it cannot act on. That is the gap: the form has no notion of a complete or sensible submission.

I want a validation step that runs before the body is built and stops the send when it fails. The rules come from what the enquiry is for. A name is needed to address the reply. Comments are needed because they are the enquiry itself. At least one of phone or e-mail is needed so someone can answer. I will not require both, because many people only want to give one. When a phone number or e-mail is present, it should also be plausible. For that I can use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`. These ship with the platform, so no new dependency or hand-rolled regex is needed. Emptiness checks go through `TextUtils.isEmpty`. The values are already trimmed before the check, so whitespace-only input counts as empty.

To report problems I will use `EditText.setError`. It shows the standard error icon and popup on the offending field. That fits an activity with no dialog or toast code today, and it points at the exact field. A single Toast listing everything is less clear about which field to fix. Each check produces either a message or null. I then walk the four fields in on-screen order: name, phone, e-mail, comments. Every field gets `setError` with its own result, and passing null clears an error left over from an earlier attempt. That clearing matters. Suppose the user first submits with neither phone nor e-mail and the phone field is flagged. If they then fill in only the e-mail, the phone field's text never changes, so its stale error would stay. An explicit reset for every field avoids that. The first field that carries an error takes the focus, so the keyboard lands where the fix is needed.

The "phone or e-mail" rule needs one decision about where to show the message when both are empty. I attach it to the phone field, since that comes first. When at least one is present, each present value is checked separately against its pattern. An empty e-mail alongside a good phone number is therefore fine, and so is the reverse. If both are given and only one is malformed, only that one is flagged.

The check lives in a private `isFormValid` that takes the four trimmed strings and returns a boolean. `onClick` returns early when it gets false. I keep it as a separate method rather than inline in `onClick`. That keeps the send path readable, and the rules could later be called from elsewhere. It also stays private, because nothing outside the activity should depend on it. The click handler's Javadoc promises that any click sends, and the inline comment says empty fields still produce labelled lines. Both become false, so I reword them. The header comment at the top of the file should mention the check as well. The body format, the subject, the recipient and the chooser title stay exactly as they are. The log call moves no line, but it now only runs for a submission that passed.

Two cases make the behaviour concrete. With every field empty, today the chooser opens with the body "Name: \nPhone number: \ne-mail: \nComments: ". Under the new lines, the name field shows "Please enter your name", the phone field shows "Please enter a phone number or an e-mail address", and the comments field shows "Please enter your comments". Focus goes to the name field and no chooser appears. In the second case the name and comments are filled in, the phone is empty, and the e-mail field holds just the word test. Today the body carries "e-mail: test" and goes out. Now `Patterns.EMAIL_ADDRESS` rejects it because there is no @ or domain. Only the e-mail field shows "Please enter a valid e-mail address", and it takes the focus.

Some edge cases are worth stating. A valid phone number with an empty e-mail passes, and the body still contains "e-mail: " with nothing after it. That is why the rewritten inline comment keeps the point that an absent contact line is still labelled. `Patterns.PHONE` is fairly permissive. It accepts spaces, dots, dashes, a leading plus and brackets. That suits free typing better than a strict national format. The `edtTown` field is declared but never looked up, probably because the layout has no such view. I leave it untouched and keep town out of the rules.

Other screens open this activity with a plain Intent and nothing else, so they are unaffected. A test that opens the form from the More screen should also pin the new behaviour. It should check that clicking submit with empty fields starts no activity and leaves an error on the name field. It should check that a filled name and comments with only a valid phone number leads to the chooser. And it should check that a malformed e-mail alongside a valid phone number flags only the e-mail field and blocks the send.

@@ -1,13 +1,17 @@
 /*
  * Gathers a name, phone number, e-mail and comments from the form and passes them to an e-mail app
  * as the body of a message addressed to the enquiry inbox with the subject Contact Form.
+ * The form is checked first: a name, comments and a phone number or e-mail are required, and any
+ * phone number or e-mail given must look valid; problems are marked on the fields and nothing is sent.
  */
 package com.quaravel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,16 +55,22 @@
 
 	/**
 	 * Only the submit button is registered, so the click is not checked by id; any click on a view
-	 * using this listener sends.
+	 * using this listener checks the form and sends only if it passes.
 	 */
 	@Override
 	public void onClick(View view)
 	{
-		// Trimmed values are used as typed; empty fields still produce their labelled lines.
+		// Trimmed values are checked before use; a missing phone number or e-mail still produces its
+		// labelled line, left empty.
 		String name = edtName.getText().toString().trim();
 		String phone_number = edtTelNumber.getText().toString().trim();
 		String email = edtEmail.getText().toString().trim();
 		String comments = edtComments.getText().toString().trim();
+
+		if (!isFormValid(name, phone_number, email, comments))
+		{
+			return;
+		}
 		
 
 		String PersonDetails = "Name: " + name
@@ -81,4 +91,49 @@
 		startActivity(Intent.createChooser(emailIntent, "Send e-mail"));
 	}
 
+	/**
+	 * Checks the trimmed values, marks each field with its own error (clearing any earlier one) and
+	 * moves the focus to the first field in error. Returns true only when every check passes.
+	 */
+	private boolean isFormValid(String name, String phone_number, String email, String comments)
+	{
+		String nameError = TextUtils.isEmpty(name) ? "Please enter your name" : null;
+		String phoneError = null;
+		String emailError = null;
+		if (TextUtils.isEmpty(phone_number) && TextUtils.isEmpty(email))
+		{
+			phoneError = "Please enter a phone number or an e-mail address";
+		}
+		else
+		{
+			if (!TextUtils.isEmpty(phone_number) && !Patterns.PHONE.matcher(phone_number).matches())
+			{
+				phoneError = "Please enter a valid phone number";
+			}
+			if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			{
+				emailError = "Please enter a valid e-mail address";
+			}
+		}
+		String commentsError = TextUtils.isEmpty(comments) ? "Please enter your comments" : null;
+
+		EditText[] fields = { edtName, edtTelNumber, edtEmail, edtComments };
+		String[] errors = { nameError, phoneError, emailError, commentsError };
+		EditText firstInvalid = null;
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid == null)
+			{
+				firstInvalid = fields[i];
+			}
+		}
+		if (firstInvalid == null)
+		{
+			return true;
+		}
+		firstInvalid.requestFocus();
+		return false;
+	}
+
 }
